When an image fails to load in the swipeable viewer, the error toast appears immediately, even if the failed image is on a neighbouring page the user has not opened. The message then seems to be about the picture on screen. When the user does reach the failed page, nothing explains why it is empty. An error should appear only for the page being viewed. A page that failed ahead of time should report its error each time the user arrives on it. Pages already discarded, and a viewer that is closing, should stay silent.

The failure callback in `onLoadingFailed` turns the fail type into a text and passes it straight to `Toast.makeText`. It never asks which page the load belongs to. That would be fine if only the current page ever loaded, but a `ViewPager` creates the pages beside the current one in advance, and each of them starts its own load from `instantiateItem`. The toast is therefore tied to the moment of the failure and not to what the user is looking at.

Take five images with the user on index 1, so the counter reads "2/5". The pager has already created index 2, and that load ends with `IO_ERROR`. Today "Input/Output error" pops up over the healthy second picture. The user then swipes on, `onPageSelected` sets the counter to "3/5" and does nothing else, and the third page sits there without its picture and without a word about it.

So there are two halves to the same mistake: a message shown at the wrong time, and no message at the right time. Simply suppressing toasts for pages that are not current would cure the first and make the second worse, because a neighbour's failure would then never be mentioned at all. The message has to be kept until its page is selected.

I want the adapter to remember the outcome, since it creates and destroys the pages and knows their positions. A `failures` array, sized like `images`, holds one message per position, with null meaning that there is nothing to report. `onPageSelected` already asks the pager for its current item to build the counter, so it is the natural place to ask the adapter to show whatever is held for that index.

In the example, the failure at index 2 now stores "Input/Output error" in `failures[2]`. Since `pager.getCurrentItem()` is 1, nothing is shown. When the user swipes, the counter changes to "3/5" and the toast follows. If index 1 itself fails while it is current, the comparison succeeds and the toast comes up at once, as it does now.

Storing by position alone is not quite enough. A page can be destroyed while its load is still running, and `destroyItem` today only takes the view out of the container. Nothing there stops the callback from arriving later. If the user has come back in the meantime, a new layout may stand at the same position with a load of its own, and the old failure would be charged to the new page even though that page might still succeed.

For that reason the adapter also keeps the layout it currently has for each position in `pages`. The callback hands over its own `imageLayout`, and a failure counts only if that very object is still the one held. I compare with `!=` because identity is exactly the question. `destroyItem` clears both arrays at its position, so a discarded page is silent from then on and a page created there later starts without an old message.

The case in numbers: index 0 is loading, the user moves to index 2, and page 0 is destroyed. Its load then fails with `DECODING_ERROR`. Today the user sees "Image can't be decoded" while looking at the third picture. With the check, `pages[0]` is null, or is a newer layout if the user has returned, so it differs from the old `imageLayout` and the failure is dropped. Any reloaded page reports its own result.

I considered putting the message on the layout with `setTag` and doing without the second array. The selection listener only has an index, though, so it would still need a way from position to view, and the text would hide in an untyped tag. Cancelling the load in `destroyItem` is another idea, but it would not help with neighbours that are legitimately held, and it would alter loading behaviour where only reporting is at fault.

The held message stays in place after it has been shown. If the user steps to the neighbour and back while the failed page is still held, the toast appears again, because the page is still without its picture and the explanation is still true. Clearing it after the first showing would bring back the silent page on the second visit. Once the pager discards the page the message goes with it, and the next visit starts a new load.

Closing the viewer needs one more condition. After `finish()` a pending load can still fail, and the position check alone would let the current page's message through over whichever screen comes next. `showFailure` therefore also tests `isFinishing()`. Recreating the activity, for instance on rotation, does not count as finishing, so a load left over from the old instance may still produce a toast for the page that was current there. I accept that here, since the message at least concerns the picture the user was viewing.

The mapping from fail type to text moves into its own method, because the callback now only has to say which page failed and with what. The five texts stay as they are. One detail does shift: a type outside the five leaves the message null, which today reaches `Toast.makeText` and would produce an empty toast, whereas null now means that nothing is shown. The library probably defines no further types, so I expect no practical effect, and the comment on the switch says what happens.

The rest is small. `position` and `imageLayout` become final so that the anonymous listener can capture them, and `pages[position]` is assigned straight after inflation so that it is in place before any callback can arrive. The callback still hides its spinner in every case, including when the failure is dropped. The class comment promises a toast on failure without qualification, so it needs to describe the new timing. The viewer is started through plain intents from the main screen and a discount detail screen, and neither start is affected.

A test should drive the adapter with a failing load at an index beside the current one and check that no toast appears until that index is selected, then that it appears again on a second visit while the page is held. A second case should fail the current page and expect the message at once. A third should destroy a page before its failure arrives, create another at the same position, and check that `failures` there stays null. The last should finish the activity first and expect silence.

@@ -3,7 +3,9 @@
  * "current/total" counter above the pager. onCreate reads the URL array (or one URL) and a start
  * index, lets a saved index override it, builds one set of display options and attaches an adapter
  * to the pager. The adapter inflates one page per position and asks the shared ImageLoader to load
- * that URL into a zoomable TouchView, showing a spinner while loading and a toast on failure.
+ * that URL into a zoomable TouchView, showing a spinner while loading. A failed load is reported in
+ * a toast only while its page is the current one; a neighbour that fails ahead of time is reported
+ * when the user reaches it.
  * onSaveInstanceState stores the current index so that a recreated activity reopens on the same
  * page.
  */
@@ -95,6 +97,9 @@
 				// index 2 of 5 URLs shows "3/5".
 				pic_num_tv.setText(pager.getCurrentItem() + 1 + "/"
 						+ adapter.images.length);
+				// A page loaded ahead of time may already have failed; its message was held back
+				// until now.
+				adapter.showFailure(pager.getCurrentItem());
 			}
 
 			@Override
@@ -152,15 +157,30 @@
 		 * Refreshed from the default display each time a page is created.
 		 */
 		private int screenW, screenH;
+		/**
+		 * The layout of each position that the pager currently holds, null elsewhere. Tells a
+		 * page's own callbacks from those of an earlier page at the same position.
+		 */
+		private View[] pages;
+		/**
+		 * The message of each held page whose load has failed, null for every other position.
+		 */
+		private String[] failures;
 
 		ImagePagerAdapter(String[] images) {
 			this.images = images;
 			inflater = getLayoutInflater();
+			pages = new View[images.length];
+			failures = new String[images.length];
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// A load still running for this page no longer has anything to report, and a page
+			// created here later starts afresh.
+			pages[position] = null;
+			failures[position] = null;
 		}
 
 		@Override
@@ -173,11 +193,13 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
+		public Object instantiateItem(ViewGroup view, final int position) {
 			// The layout is inflated without attaching it to the pager; it is added at index 0
 			// below.
-			View imageLayout = inflater.inflate(R.layout.item_pager_image,
+			final View imageLayout = inflater.inflate(R.layout.item_pager_image,
 					view, false);
+			// Set before the load starts, so that its callbacks can tell that this page is held.
+			pages[position] = imageLayout;
 			TouchView imageView = (TouchView) imageLayout
 					.findViewById(R.id.image);
 			screenW = getWindowManager().getDefaultDisplay().getWidth();
@@ -198,27 +220,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							String message = null;
-							// Failure types not listed here leave the message null.
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-							}
-							Toast.makeText(ImagePagerActivity.this, message,
-									Toast.LENGTH_SHORT).show();
+							// The pager also loads the neighbours of the current page, so the
+							// failure may belong to a page the user is not looking at.
+							recordFailure(position, imageLayout,
+									getFailureMessage(failReason));
 
 							spinner.setVisibility(View.GONE);
 						}
@@ -257,5 +262,53 @@
 		@Override
 		public void startUpdate(View container) {
 		}
+
+		/**
+		 * Notes that the load for the given layout has failed and tells the user at once if that
+		 * page is the current one. A layout that the pager has already dropped is ignored.
+		 */
+		private void recordFailure(int position, View imageLayout, String message) {
+			if (pages[position] != imageLayout) {
+				return;
+			}
+			failures[position] = message;
+			if (position == pager.getCurrentItem()) {
+				showFailure(position);
+			}
+		}
+
+		/**
+		 * Shows the failure message held for a position. Does nothing if that page has not failed
+		 * or the activity is closing.
+		 */
+		private void showFailure(int position) {
+			if (failures[position] != null && !isFinishing()) {
+				Toast.makeText(ImagePagerActivity.this, failures[position],
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private String getFailureMessage(FailReason failReason) {
+			String message = null;
+			// Failure types not listed here leave the message null, so nothing is shown for them.
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				message = "Input/Output error";
+				break;
+			case DECODING_ERROR:
+				message = "Image can't be decoded";
+				break;
+			case NETWORK_DENIED:
+				message = "Downloads are denied";
+				break;
+			case OUT_OF_MEMORY:
+				message = "Out Of Memory error";
+				break;
+			case UNKNOWN:
+				message = "Unknown error";
+				break;
+			}
+			return message;
+		}
 	}
 }
